The second-level label list keeps its own idea of which row is selected, but the screen that hosts it cannot ask which row that is or move the highlight itself. The only way to change the selection is a real tap. That tap also triggers a load of the row's children. So the host cannot restore a previous choice, or highlight a row whose children it has already loaded, without faking a click. The adapter should let the host read the selected row and set it directly. Setting a position that does not exist should do nothing, and tapping should work as it does today.

Today the adapter records the selection in the private list `isClicks`, one flag per row. The constructor fills it with `false` and sets the first entry to `true` when the list is not empty. Apart from the constructor, nothing else in the class writes these flags except the click listener built in `convert`, and `convert` itself reads them to pick each row's colour. That listener calls `LabelFragment.instance.GetThirdLabel`, clears every flag in a loop, sets the tapped position and calls `notifyDataSetChanged`. The only way in is a user tap, and that tap always asks the fragment to load children.

The host is probably `SelectLabelActivity`. It builds the adapter from `secondLabelBean.getLabels()` and keeps it in a field. So it holds a reference it could use to ask "which label is highlighted?" or to say "highlight this one". There is no method for either, and the flags are private. A host that wants to put the highlight back after reloading data, or that has already fetched a label's children, cannot line the list up with its own state.

I want two public methods. One returns the selected position: `getSelectedPosition`, computed as `isClicks.indexOf(true)`. Since the flags never hold more than one `true`, that index is the selection. It is `-1` when there is none, which only happens for an empty list. The other method is `setSelectedPosition(int)`. It moves the flag and redraws the rows, but it does not call `GetThirdLabel`. I keep loading out of the setter on purpose. The host decides whether children need fetching, and a setter with a network side effect would defeat the case of restoring a selection whose data is already there. Tapping still does both, as it does now.

The "clear all, set one" step is now needed in two places, the click listener and the new setter. I move it into a private `selectOnly(int)` and have the listener call it. The loop and the single `set` are the same as before, so a tap changes nothing. The comment that explained the loop in the listener moves onto the helper, where it still holds. The listener keeps its note about the full refresh. The class header comment also describes how a tap moves the selection, so I extend it to mention that the host can now read and move the selection, without loading children.

For bounds, I had a choice. The setter could throw for a bad position, like `List.set` would, or it could ignore it. I ignore anything below zero or at or beyond `isClicks.size()`. The flags are sized once in the constructor, so the valid range is exactly the rows the adapter was built with. Being silent matches how the constructor already treats an empty list, by simply not preselecting. It also means a host restoring an old index after the data shrank does not crash. The row that was highlighted stays highlighted in that case.

Take three labels as an example. After construction the flags are `[true, false, false]` and `getSelectedPosition()` returns 0. Today the host's only option is to wait for a tap. Under the new lines, `setSelectedPosition(2)` leaves `[false, false, true]`. The refresh repaints row 2 white (`#ffffff`) and rows 0 and 1 light grey (`#F7F7F7`), and no label load starts. Afterwards `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves the flags alone and skips the refresh, so `getSelectedPosition()` still returns 2. For an adapter built from an empty list, `getSelectedPosition()` returns `-1` and any call to the setter is a no-op.

Existing callers are unaffected. The constructor signature, the preselection of row 0 and the tap behaviour all stay the same. The only new public surface is the two methods. The setter always calls `notifyDataSetChanged`, even when the position is already selected. That matches the tap path and keeps the method simple.

A test should pin down several things. The initial selected position is 0 for a non-empty list and `-1` for an empty one. Setting a valid position moves the single `true` flag. Out-of-range values on both sides leave the selection unchanged. After any sequence of taps and setter calls, exactly one flag stays set.

@@ -2,7 +2,9 @@
  * Shows second-level labels as a single-choice list. A list of flags, parallel to the data,
  * records which row is selected, and the first row starts selected. Tapping a row asks
  * LabelFragment.instance to load that label's children, moves the selection to the tapped row and
- * redraws every row. The selected row is then painted white and the others light grey.
+ * redraws every row. The selected row is then painted white and the others light grey. The host
+ * can also read the selected position and move the selection itself; that only redraws the rows
+ * and does not load any children.
  */
 package com.jalmevio.tt.link.Adapter;
 
@@ -40,6 +42,35 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when there is none (only for an empty list).
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Moves the highlight to the given row without loading its children. Positions outside the
+     * rows the adapter was built with are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All flags are cleared before the given one is set, so at most one row stays selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final SecondLabelBean.LabelsBean labelsBean, final int position) {
         holder.setText(R.id.name_select_label, labelsBean.getName());
@@ -51,12 +82,7 @@
                 // LabelFragment.instance must already be set. The id is turned into a string by
                 // concatenation with an empty string.
                 LabelFragment.instance.GetThirdLabel(""+labelsBean.getId());
-                // All flags are cleared before the tapped one is set, so at most one row stays
-                // selected.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
+                selectOnly(position);
                 // A full refresh is needed, because the previously selected row must also rebind
                 // to lose its white background.
                 notifyDataSetChanged();
